Some pull-up page requests on the goods list never finish properly. When the server answers with a status other than "100" or "101", or the stream ends without any reply, the screen is told neither success nor failure, and the page number stays advanced, so that page of goods is skipped. A "101" refusal that carries no page data never gets to show its error text. Every pull-up should end as exactly one success or one failure. A failure should step the page back once, and the "101" message should always appear.

The callback treats a pull-up as a small transaction: the page number in goodsRequest has probably been advanced before the request goes out, and the reply either confirms that step or undoes it. Status "100" confirms it with loadMoreSucceeded, while "101" and onError undo it by subtracting one and calling loadMoreFailed. The trouble is that these are not the only ways a request can end, and the remaining ones leave the transaction open.

The plainest gap is the default branch, which only breaks. Take goodsRequest.page at 4 and a reply with status "102" and an empty goodsList. Today the two size and content lines are logged, the switch falls to default, and nothing else happens: page stays 4 and neither loadMoreSucceeded nor loadMoreFailed runs. The loading state probably stays on screen, and the next pull-up probably asks for page 5, so the goods on page 4 are never fetched. With the new branch the status is logged, page becomes 3 and loadMoreFailed runs, just as for a refusal.

The second gap is onCompleted, which only logs. A stream that completes without emitting anything gives the same stuck result as the unknown status. I want completion to count as a failure, but only if nothing has been decided yet, because in the ordinary case onCompleted follows a reply that has already been handled. That condition is why the callback needs to remember whether the outcome is known.

The third problem comes from where the two opening log statements sit. They read result.result.goodsList before the status is looked at. For a "101" reply with no body, which is a natural shape for a refusal, result.result is null and the first statement throws. Rx probably routes that exception into onError, so with page at 4 the number still goes back to 3 and the failure is reported, but the Toast with result.error never appears. Moving both statements under "100", the only branch that uses the goods, lets the refusal reach its Toast; page still ends at 3. The cost is that the goods of a refused reply are no longer logged, which I accept because they are never used.

I considered simply copying the two rollback lines into the default branch and into onCompleted. That would make four copies, and the one in onCompleted would be wrong without a condition anyway. The existing comment on the "101" branch already says the rollback must match the one in onError, which is a good argument for having it in one place. So a private failPullUp holds the check, the subtraction and the call to loadMoreFailed, and every failing path goes through it.

The flag also closes a quieter hole. If loadMoreFailed throws while a "101" is being handled, the exception probably comes back through onError, and today that subtracts a second time: page 4 would end at 2 and the next pull-up would probably repeat goods already in the list. Because failPullUp sets settled before it touches anything, the second call returns at once and page stays at 3. In the same way, settled is set just before loadMoreSucceeded, so a problem inside that call no longer takes back a page whose goods are already in goodsList.

I set the flag at the end of the "100" branch and not at its start on purpose. If reading the page throws before anything is appended, for example because a "100" has no body, onError must still be able to roll back and report the failure. An exception from an adapter refresh after the append would still roll back as it does now; I leave that alone, since it is a different fault from a request that never ends.

A flag that is never reset is only safe if an instance serves one request. GoodsListActivity passes a new GoodsListLoadMoreCallback(this) straight into subscribe, so each pull-up gets its own. The class comment should state this, and it also has to stop saying that other statuses do nothing. I show no Toast for an unknown status, because I can't be sure that such a reply carries text worth showing; it is logged instead.

Tests should start with page at 4 and check each ending. Status "102", an empty stream and a stream error should each give page 3 and one loadMoreFailed. A "101" without a body should give the same and also show the error text. A "100" with goods followed by onCompleted should leave page at 4, with one loadMoreSucceeded and no loadMoreFailed. A loadMoreFailed that throws once during a "101", followed by onError, should still leave page at 3.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a pull-up page request on GoodsListActivity. On status "100" it appends the
  * page to goodsList, refreshes whichever list and grid adapters exist, and allows further pull-ups
- * only when the page was full. On "101" or a stream error it reports the error, steps
- * goodsRequest.page back by one and reports failure. Other statuses do nothing.
+ * only when the page was full. Every other outcome is a failure: "101" shows the server's error,
+ * while an unknown status, a stream error or a stream that ends without a reply is only logged.
+ * A failure steps goodsRequest.page back by one and is reported to the activity, at most once per
+ * request, so each pull-up needs its own instance.
  */
 package com.valsadex.qcjr.activity;
 
@@ -18,15 +20,19 @@
 class GoodsListLoadMoreCallback implements Observer {
     final GoodsListActivity activity;
 
+    // True once this pull-up has ended as a success or a failure; later signals must not undo that.
+    private boolean settled = false;
+
     GoodsListLoadMoreCallback(GoodsListActivity activity) {
         this.activity = activity;
     }
 
     public void handleResult(HttpResult<GoodsAndShopListResultBean> result) {
-        LogUtils.log(GoodsListActivity.TAG, "上集合的大小:" + result.result.goodsList.size());
-        LogUtils.log(GoodsListActivity.TAG, "上啦goodsList---》" + (new Gson()).toJson(result.result.goodsList));
         switch (result.status) {
             case "100":
+                // Only a successful reply is sure to carry goods, so they are not read before this.
+                LogUtils.log(GoodsListActivity.TAG, "上集合的大小:" + result.result.goodsList.size());
+                LogUtils.log(GoodsListActivity.TAG, "上啦goodsList---》" + (new Gson()).toJson(result.result.goodsList));
                 // A short page marks the end: with pageCount 10, a reply of 7 items turns pull-up
                 // off on both views, while 10 items keep it on.
                 if (result.result.goodsList.size() < activity.goodsRequest.pageCount) {
@@ -47,34 +53,52 @@
                 if (activity.gridAdapter != null) {
                     activity.gridAdapter.notifyDataSetChanged();
                 }
+                settled = true;
                 activity.loadMoreSucceeded();
                 break;
             case "101":
                 LogUtils.log(GoodsListActivity.TAG, "出错了:" + result.error);
                 Toast.makeText(activity, result.error, Toast.LENGTH_SHORT).show();
-                // This is the same rollback as in onError, so a server-side refusal and a network
-                // failure leave goodsRequest.page in the same state.
-                activity.goodsRequest.page -= 1;
-                activity.loadMoreFailed();
+                failPullUp();
                 break;
             default:
+                // No goods were appended, so the page must not count as loaded.
+                LogUtils.log(GoodsListActivity.TAG, "未知状态:" + result.status);
+                failPullUp();
                 break;
         }
+    }
+
+    /*
+     * Ends this pull-up as a failure. Every failing path comes through here, so a server-side
+     * refusal and a network failure leave goodsRequest.page in the same state: the failed page is
+     * asked for again on the next pull-up. Does nothing once the outcome is settled.
+     */
+    private void failPullUp() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        activity.goodsRequest.page -= 1;
+        activity.loadMoreFailed();
     }
 
     @Override
     public void onCompleted() {
 
         LogUtils.log(GoodsListActivity.TAG, " onCompleted ");
+        // Normally the reply has settled the pull-up by now; a stream without one has failed.
+        if (!settled) {
+            LogUtils.log(GoodsListActivity.TAG, "没有返回结果");
+            failPullUp();
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
 
         LogUtils.log(GoodsListActivity.TAG, " onError :" + throwable.getMessage());
-        // The failed page is asked for again on the next pull-up.
-        activity.goodsRequest.page -= 1;
-        activity.loadMoreFailed();
+        failPullUp();
 
     }
 
